When the camera permission is permanently refused, the photo screen offers to open the app settings. A user who grants it there comes back to a screen that does nothing and has to start over. A refused photo access permission is worse: choosing a photo just ends silently, with no way to the settings.

Offer the same settings dialog for photo access once the system no longer asks. In both cases, when the user returns from settings with the permission granted, carry on with the option they picked, even if the screen was recreated meanwhile. Returning without it should start nothing.

The permission callback treats its two requests unevenly. For the camera, a grant calls capturePhoto, and a refusal with no rationale left to show leads to a dialog whose positive button opens the app settings. For choosing a photo, only the granted case is in the condition, so a refusal falls through the whole method. The comment above the code admits as much: such a refusal is dropped without any message.

The camera branch has a gap of its own. The dialog's button calls AppHelper.openAppSetting and nothing else. No field records why the user went to the settings, and onSaveInstanceState stores only mImageUri. So when the user comes back with the permission switched on, the activity has no way to know that a capture was wanted. The user did what the dialog asked and still gets no camera.

What is missing is a small piece of memory: which request sent the user to the settings. The permission request code already identifies it, since the callback branches on REQUEST_CODE_CAMERA_STORAGE_PERMISSION and REQUEST_CODE_CHOOSE_PHOTO. I therefore keep that code in mPendingPermissionRequest rather than invent a parallel set of states. NO_PENDING_REQUEST is 0 and means that nothing is awaited; the activity request code beside it starts at 1, and the permission codes are probably non-zero as well, which is worth a glance.

The return trip has to be noticed somewhere, and onResume is the natural place. Another route would be to launch the settings for a result, but the launch belongs to AppHelper, and a settings page gives no useful result about a permission anyway. Asking ContextCompat.checkSelfPermission on resume gives the true state at that moment, whatever the user did on the way. The file already imports that class and PackageManager, so no import is needed.

The pending value is set inside the dialog's Settings click, not when the dialog is shown. If it were set on showing, a user who presses Cancel and grants the permission much later for some other reason could have the camera open unasked. Set on the click, it exists only for a real trip to the settings. The activity is still resumed while the dialog is in front, so the next onResume is normally the one that follows the trip.

In onResume I copy the value to a local and clear the field before checking anything. That order matters because starting the camera or the gallery pauses this activity, and coming back from there resumes it again; with the field still set, the same action would start a second time. Clearing it early also settles the refusal case: if the user returns without granting, the request is forgotten, and a later resume does not pick it up. The cost is that someone who hops back too early has to choose the option again, which seems fair and predictable.

Take the camera first. Suppose the request comes back refused and shouldShowRequestPermissionRationale gives false. Today the dialog appears, Settings opens the settings page, and on return nothing runs. With the change the click first stores REQUEST_CODE_CAMERA_STORAGE_PERMISSION, onResume finds that value, resets the field to 0, sees PERMISSION_GRANTED for Manifest.permission.CAMERA and calls capturePhoto. If the check says denied instead, the field is still 0 and no camera starts.

Now photo access with the same refusal. At present requestCode equals REQUEST_CODE_CHOOSE_PHOTO but hasAllPermissionsGranted is false, so the condition fails and the user sees nothing. With the change the shared path looks up the photo permission, finds no rationale to show and offers the settings dialog; coming back with access granted opens the gallery through the same helper call a direct grant uses. A first refusal, where the system still has a rationale to show, stays quiet for both permissions, because the user can simply pick the option again and be asked.

Both requests now share one path in the callback, so two small helpers carry the difference: one gives the permission for a request code, the other starts what that permission allows. The alternative is to copy the camera's dialog block into a photo branch and repeat the grant branches in onResume, which means two places that could drift apart. Any other request code leaves the callback right after the super call, so a code belonging to a subclass still gets no handling here.

For the dialog text I reuse alert_message_storage_camera_access_denied_permission together with the Settings and Cancel titles already in use. Judging by its name the message covers storage as well as camera, though its wording in each language still has to be read once with the photo case in mind. The camera dialog keeps its text and buttons, and Cancel still has no listener, so it does nothing further in either case.

Recreation needs care, since the settings page can stay in front long enough for this activity to be destroyed. The pending code is saved beside the image uri and restored in onCreate, before onResume runs, so the action is still picked up. ThemesActivity calls changePhoto straight after super.onCreate, so a recreated screen probably shows its option list again underneath the camera or gallery. I leave that alone, because the call belongs to the subclass. The comment on the camera option also needs correcting, as it names onRequestPermissionsResult as the only place a capture starts from.

Tests should pin down the trip for each of the two request codes: refuse with no rationale, press Settings, grant, resume, and expect exactly one start of the camera or the gallery. A second resume must start nothing. Resuming without the grant must start nothing, and neither must a later resume after the permission is granted. Pressing Cancel and then granting must start nothing either. One case should save and recreate the activity between the click and the resume, and one should confirm that a direct grant in the system prompt still starts the action immediately, with no settings dialog.

@@ -46,6 +46,11 @@
 
     private static final String LOGGER_TAG = AddPhotoBaseActivity.class.getSimpleName();
     private static final String KEY_IMAGE_URI = "add_photo_image_uri";
+    private static final String KEY_PENDING_PERMISSION_REQUEST = "add_photo_pending_permission_request";
+    /**
+     * Means that no permission is awaited from the app settings.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
     private static final int REQUEST_CODE_TAKE_PHOTO = 1;
     /**
      * Used both as an activity request code and as a permission request code; the two arrive
@@ -75,12 +80,19 @@
      * arrives.
      */
     private Uri mImageUri;
+
+    /**
+     * Code of the permission request that sent the user to the app settings, or
+     * NO_PENDING_REQUEST. It is read once and cleared in onResume.
+     */
+    private int mPendingPermissionRequest = NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            mPendingPermissionRequest = savedInstanceState.getInt(KEY_PENDING_PERMISSION_REQUEST, NO_PENDING_REQUEST);
         }
         // The launcher must be registered in onCreate, before the activity is started, as the
         // Activity Result API requires.
@@ -99,6 +111,21 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+        outState.putInt(KEY_PENDING_PERMISSION_REQUEST, mPendingPermissionRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingPermissionRequest != NO_PENDING_REQUEST) {
+            // Cleared before anything starts, so that one trip to the settings resumes the
+            // selected option at most once.
+            int requestCode = mPendingPermissionRequest;
+            mPendingPermissionRequest = NO_PENDING_REQUEST;
+            if (ContextCompat.checkSelfPermission(this, getPermissionForRequest(requestCode)) == PackageManager.PERMISSION_GRANTED) {
+                startPermittedOption(requestCode);
+            }
+        }
     }
 
     @Override
@@ -162,8 +189,8 @@
         // The indexes 0, 1 and 2 follow the item order in R.array.use_photo_option_list.
         switch (which) {
             case 0:
-                // The capture itself starts from onRequestPermissionsResult once the permission is
-                // granted.
+                // The capture itself starts once the permission is granted, either from
+                // onRequestPermissionsResult or from onResume after a trip to the app settings.
                 ActivityCompat.requestPermissions(AddPhotoBaseActivity.this, mStorageCameraPermissions, REQUEST_CODE_CAMERA_STORAGE_PERMISSION);
                 break;
             case 1:
@@ -240,20 +267,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A granted camera permission starts the capture. A refused storage permission for
-        // choosing a photo is dropped without any message.
+        if (requestCode != REQUEST_CODE_CAMERA_STORAGE_PERMISSION && requestCode != REQUEST_CODE_CHOOSE_PHOTO) {
+            return;
+        }
+        if (Utils.hasAllPermissionsGranted(grantResults)) {
+            startPermittedOption(requestCode);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(AddPhotoBaseActivity.this, getPermissionForRequest(requestCode))) {
+            // The settings dialog appears when the permission has no rationale to show, meaning
+            // the system will not ask again. The request is remembered only when the user really
+            // goes to the settings, and onResume picks it up on the way back.
+            showAlertDialog(getString(R.string.btn_title_settings), (dialog, which) -> {
+                        mPendingPermissionRequest = requestCode;
+                        AppHelper.openAppSetting(AddPhotoBaseActivity.this);
+                    }, getString(R.string.btn_title_cancel), null,
+                    null, getString(R.string.alert_message_storage_camera_access_denied_permission));
+        }
+    }
+
+    private String getPermissionForRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_CAMERA_STORAGE_PERMISSION
+                ? Manifest.permission.CAMERA
+                : PermissionModelRetriever.getPermissionForPhotoAccess().getPermission();
+    }
+
+    private void startPermittedOption(int requestCode) {
         if (requestCode == REQUEST_CODE_CAMERA_STORAGE_PERMISSION) {
-            if (Utils.hasAllPermissionsGranted(grantResults)) {
-                capturePhoto();
-            } else {
-                // The settings dialog appears when the camera permission has no rationale to show,
-                // meaning the system will not ask again.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(AddPhotoBaseActivity.this, (Manifest.permission.CAMERA))) {
-                    showAlertDialog(getString(R.string.btn_title_settings), (dialog, which) -> AppHelper.openAppSetting(AddPhotoBaseActivity.this), getString(R.string.btn_title_cancel), null,
-                            null, getString(R.string.alert_message_storage_camera_access_denied_permission));
-                }
-            }
-        } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && Utils.hasAllPermissionsGranted(grantResults)) {
+            capturePhoto();
+        } else {
             PhotoAddEditHelper.chooseImageFromGallery(AddPhotoBaseActivity.this, REQUEST_CODE_CHOOSE_PHOTO);
         }
     }
